Validating a block reconfiguration without applying it reports success but never says what the new options would change: the list of differences is always empty. Someone checking before they commit to the change has to run the real one to see its effect. A successful validate-only run should return the same difference lines that applying the same options would report, and still apply nothing.

When the action is VALIDATE_ONLY, applyChanges returns a success result with stringTable[2], the baseline options and three empty lists. The new block options are in hand as loadedBlockOptions, but that branch never looks at them. The comparison with restLookup happens further down, after the early return, so only the applying action gets there. The gap is therefore one of ordering: the information can be had without applying anything, yet it is worked out too late for the one action whose purpose is to look before acting.

I take the differences ahead of the VALIDATE_ONLY check and hand them to successResult as its first list, the position that is empty today. I could call diffOptions a second time inside the branch, but then a preview and a real run could drift apart if someone later changes the lookup or the operands of one of them. applyWithDiff makes the same comparison as well, so I put it in one small helper, describeChanges, and let all three outcomes use it. I keep restLookup rather than fallbackLookup, because the preview should read like the report of an applied change, not like a settings mismatch.

Take a baseline and new options that differ in one property for which the comparison yields a display line, with settings that match the baseline. Under the present lines VALIDATE_ONLY returns an empty difference list, while VALIDATE_AND_REPLACE passes a one-line list to buildReport. With the new lines both carry that same line. If the new options equal the baseline, I expect the list to stay empty for both actions, which now tells the user that nothing would change.

Some things must hold still. The preview returns before processor.apply, so validation still applies nothing, and its message, its options and its two remaining empty lists are as before. For the applying actions the comparison still comes before processor.apply, which matters because the processor may alter the baseline wrapper it is given. The one new risk is that a validate-only call now runs the comparison, so a failure inside it would surface there too; the applying action already has that exposure for the same inputs. The comment on restLookup speaks only of applied changes and has to mention previews.

IOXFileActionReconfigureBlockOptions passes its behaviour, the current block options, the expected options and the new ones to applyOptions, so a validate-only behaviour there will start to receive difference lines. It probably prints whatever list it gets, but its wording around a non-empty list on a validation should still be checked. A test should run VALIDATE_ONLY and VALIDATE_AND_REPLACE on the same differing options and expect equal difference lists, confirm that the processor is not run for the first, and cover identical options giving an empty list.

@@ -169,12 +169,16 @@
 			return ReconfigureBlockValidationResult.failureResult( stringTable[4], baselineOptions, diffText);
 		}
 
-		// Validation only: report success without applying
+		// The diff is taken before processor.apply runs, so it describes the options as they stood
+		// before applying. Validation only returns it as a preview.
+		List<String> diff = describeChanges(loadedBaseline, loadedBlockOptions);
+
+		// Validation only: report success and the pending changes without applying
 		if (action == FileAction2.VALIDATE_ONLY) {
 			return ReconfigureBlockValidationResult.successResult(
 					stringTable[2],
 					loadedBaseline.getBlock().options,
-					Collections.emptyList(),
+					diff,
 					Collections.emptyList(),
 					Collections.emptyList());
 		}
@@ -182,10 +186,6 @@
 		// Apply changes
 		BlockWrapper baselineToUse = loadedBaseline.getModel();
 		BlockWrapper newSettings = loadedBlockOptions.getModel();
-
-		// The diff is taken before processor.apply runs, so it describes the options as they stood
-		// before applying.
-		List<String> diff = diffOptions(baselineToUse.options, newSettings.options, restLookup);
 		var processor = loadedBaseline.getProcessor();
 		processor.apply(baselineToUse, newSettings, loadedBaseline.getSettings());
 		return buildReport(loadedBlockOptions, diff);
@@ -199,7 +199,7 @@
 		BlockWrapper baselineWrapper = loadedBaseline.getModel();
 		BlockWrapper blockOptionsWrapper = loadedBlockOptions.getModel();
 
-		List<String> diff = diffOptions(baselineWrapper.options, blockOptionsWrapper.options, restLookup);
+		List<String> diff = describeChanges(loadedBaseline, loadedBlockOptions);
 		var processor = loadedBaseline.getProcessor();
 		processor.apply(baselineWrapper, blockOptionsWrapper, loadedBaseline.getSettings());
 		return buildReport(loadedBlockOptions, diff);
@@ -257,7 +257,17 @@
 
 
 	/**
-	 * restLookup formats diffs for applied changes, fallbackLookup the diff for a settings
+	 * Diff lines from the baseline options to the new block options. The validate-only preview and
+	 * both apply paths use this, so a preview reads the same as the report of the applied change.
+	 * Must be called before the processor is run on the baseline.
+	 */
+	private static List<String> describeChanges(LoadedItem loadedBaseline, LoadedItem loadedBlockOptions) {
+		return diffOptions(loadedBaseline.getModel().options, loadedBlockOptions.getModel().options, restLookup);
+	}
+
+
+	/**
+	 * restLookup formats diffs for applied or previewed changes, fallbackLookup the diff for a settings
 	 * mismatch; both are built at the end of the static initializer.
 	 */
 	private static final StringCombiner restLookup;
